The sync-provider listener handles a stop request in three places with the same copied block. Each copy clears the request flag, marks the subscription as stopped and, in the initial-search phase, closes the results. The main subscription loop also mixes reading the sync state control with dispatching events. The name lookup builds the same "required attribute missing" failure three times over. Please restructure the listener so that each of these exists once. Stop handling, event detection, exceptions and message texts must behave exactly as they do now, so later fixes to any of them need only one place.

The subscription loop in subscribeForNotification does three jobs at once. It checks whether a stop was requested. It digs the sync state out of the entry's controls with a BerDecoder. Then it turns that state into a NotificationEvent. The first two jobs are written inline with nested try blocks, an inner loop and a break, and they sit four or five levels deep before the event handling even starts. This is the part of the class that works out which kind of change the server reported, and it is the hardest part to read.

The stop check itself is duplicated. The main loop, and the initial-results phase in performSearchWithInitialResultsCleaning twice, all take notificationLock, test closingNotification, reset it to false and set notificationIsRunning to false. The two copies in the initial phase then also close the answer enumeration, log the exit with a null result and return null. The two copies in the initial phase differ only in indentation. If the stop protocol ever changes, for example to record why the subscription ended, all three must be changed the same way, and forgetting one leaves a path that reports "running" after it has stopped.

getNameFromSearchResult has the same problem in a smaller form. Three branches build an OperationFailedException from the ALR1192E message, log it with logger.throwing and throw it. The branches are nested inside if/else, so the successful path, reading the first value of nameAttribute, is buried in the middle.

I want each of these in one place without changing what comes out. For the stop request, I will add a private consumeStopRequest method. Under notificationLock it checks closingNotification. If the flag is set, it clears it, sets notificationIsRunning to false and returns true; otherwise it returns false. The main loop then reads "if (consumeStopRequest()) break;". The break still ends in the existing finally block, which closes the results and the context and resets both flags again, so that path behaves as before. In the initial phase the two checks become "if (consumeStopRequest()) return abortSearch(answer);". The small abortSearch method closes the results, logs the exit of performSearchWithInitialResultsCleaning with null, and returns null.

One detail is different. Before, Utils.closeResults(answer) ran while notificationLock was held. Now it runs after the lock is released. The lock only guards the two volatile flags, and stopNotification and reinitNotification only touch those flags under it, so nothing relies on the enumeration being closed inside the critical section. Moving the close out also means a stop request from another thread no longer waits on a network close. The order stays the same: flags reset, then close, then log, then return null. The caller's "answer == null" check still means the subscription was stopped during the initial search, so that comment stays true.

I could have folded the close into consumeStopRequest by passing it the enumeration. But the main loop must not close there, because its finally does that, and I do not want a flag on the helper. Keeping "did the user ask to stop" apart from "tear down the initial search" keeps both helpers simple.

For the sync state, I will add getSyncState(Object entry), which returns the decoded enumeration or -1. It returns -1 straight away when the entry is not a HasControls, and also when getControls returns null or no control carries SYNC_STATE_CONTROL_OID. That matches the old default of eventType = -1, which leads the switch to "continue". A NamingException from getControls is still wrapped in ConnectionFailedException and logged under "subscribeForNotifications", as before. A failure while decoding is still wrapped in OperationFailedException under the same name. The BerDecoder is still built outside the inner try, so a control with a null encoded value still fails the same way. The decoding still parses the sequence and then the enumeration, and the first matching control wins: the old code did a break, the new code does a return.

Only getControls throws NamingException in the old outer try. getID and getEncodedValue are plain Control accessors. So narrowing the try to the getControls call catches exactly the same exceptions. OperationFailedException must be unchecked, since the SyncControl static initializer throws it, so the old outer catch never intercepted the decode failure either.

An example. An entry whose sync state control encodes SEQUENCE { ENUMERATED 3 } gives eventType 3 in the old nested code. In the new code getSyncState returns 3. Either way the switch takes SYNC_STATE_DELETE, parses the name with RoleName.parseDn and raises an event with modificationType 2. An entry without HasControls, or with only unrelated controls, gives -1 in both versions and is skipped by "continue". When stopNotification has run before nextElement returns, the old code clears closingNotification, sets notificationIsRunning to false and breaks. consumeStopRequest does the same and returns true, so the loop breaks at the same point, before any control is read.

For the name lookup, I will add a static requiredAttributeMissing(Object attribute, String sourceMethod). It builds the ALR1192E exception, logs it and returns it, so each branch reads "throw requiredAttributeMissing(...)". Returning the exception instead of throwing it inside lets the compiler see that every branch ends. The arguments have to stay exactly as they are. The branch for a missing Attributes object passes nameAttribute and logs under "subscribeForNotifications_noattrs". The branch for a missing attribute passes nameAttribute and logs under "subscribeForNotifications". The branch for a null first value passes the Attribute object nameAttr itself, not its name. That last case looks odd, but it is the text users see today, and this is a refactor, so it stays. The method can then use early guards and end with the successful path, logging the exit with the name as before.

Nothing visible to callers changes. NotificationMonitorSyncProv builds the listener with the same seven arguments and uses SYNC_PROV_CONTROL_OID, stopNotification and reinitNotification. All of these keep their signatures and meaning. The constants, the SyncControl encoding and the search controls sent to the server stay the same, so the protocol is untouched.

A test should pin down the stop behaviour in both phases. If stopNotification is called before the initial results are drained, run must return and leave reinitNotification reporting false. If it is called during the persistent loop, the next entry must end the loop without calling the callback. A decoding test should feed entries with a sync state of 1, 2 and 3, one with no controls, and one with a malformed encoded value. It should check that the callback gets modification types 1, 1 and 2, that the entry without controls is skipped, and that the malformed one raises OperationFailedException. For the name lookup, three cases should check that the message argument is the attribute name, the attribute name, and the Attribute object respectively.

Everything else stays as it is: the initial flag setup in subscribeForNotification, the finally block, the event switch and the callback invocation. Those parts are already in one place, and touching them would not remove any duplication.

@@ -228,51 +228,10 @@
 			while (true) {
 				Object entry = answer.nextElement();
 
-				synchronized(notificationLock)
-				{
-					if (closingNotification)
-					{
-						closingNotification = false;
-						notificationIsRunning = false;
-						break;
-					}
-				}
-
-				int eventType = -1;
-
-				if (entry instanceof HasControls) {
-					try {
-
-						Control[] entryCtls = ((HasControls) entry).getControls();
-						if (entryCtls != null) {
-							for (int i = 0; i < entryCtls.length; i++) {
-								Control ctr = entryCtls[i];
-								if ((ctr != null) && SYNC_STATE_CONTROL_OID.equals(ctr.getID())) {
-									byte[] bytes = ctr.getEncodedValue();
-									BerDecoder dec = new BerDecoder(bytes, 0, bytes.length);
-
-									try {
-										int secLength[] = new int[1];
-										dec.parseSeq(secLength);
-										eventType = dec.parseEnumeration();
-										break;
-									}
-									catch (Exception e)
-									{
-										OperationFailedException ofe = new OperationFailedException(e);
-										logger.throwing(CLASS_NAME, "subscribeForNotifications", ofe);
-										throw ofe;
-									}
-
-								}
-							}
-						}
-					} catch (NamingException e) {
-						ConnectionFailedException cfe = new ConnectionFailedException(e);
-						logger.throwing(CLASS_NAME, "subscribeForNotifications", cfe);
-						throw cfe;
-					}
-				}
+				if (consumeStopRequest())
+					break;
+
+				int eventType = getSyncState(entry);
 				SearchResult sr = (SearchResult) entry;
 
 				if (sr == null) {
@@ -327,6 +286,53 @@
 	}
 
 	/**
+	 * Reads the synchronization state reported by the server for the given entry. Entries that carry no sync state control yield -1, which
+	 * makes the caller skip them.
+	 *
+	 * @throws ConnectionFailedException
+	 *             if the controls of the entry cannot be read.
+	 */
+	private int getSyncState(Object entry) throws ConnectionFailedException {
+
+		if (!(entry instanceof HasControls))
+			return -1;
+
+		Control[] entryCtls;
+		try {
+			entryCtls = ((HasControls) entry).getControls();
+		} catch (NamingException e) {
+			ConnectionFailedException cfe = new ConnectionFailedException(e);
+			logger.throwing(CLASS_NAME, "subscribeForNotifications", cfe);
+			throw cfe;
+		}
+
+		if (entryCtls == null)
+			return -1;
+
+		for (int i = 0; i < entryCtls.length; i++) {
+			Control ctr = entryCtls[i];
+			if ((ctr != null) && SYNC_STATE_CONTROL_OID.equals(ctr.getID())) {
+				byte[] bytes = ctr.getEncodedValue();
+				BerDecoder dec = new BerDecoder(bytes, 0, bytes.length);
+
+				try {
+					int secLength[] = new int[1];
+					dec.parseSeq(secLength);
+					return dec.parseEnumeration();
+				}
+				catch (Exception e)
+				{
+					OperationFailedException ofe = new OperationFailedException(e);
+					logger.throwing(CLASS_NAME, "subscribeForNotifications", ofe);
+					throw ofe;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Gets the name from the search result, given that the attribute used to get the name is provided by the nameAttribute instance variable.
 	 * A failure to find the attribute specified by the nameAttribute variable results in a Runtime exception being thrown.
 	 */
@@ -336,41 +342,34 @@
 			logger.entering(CLASS_NAME, "getNameFromSearchResult", Utils.toLogString(sr));
 
 		Attributes attrs = sr.getAttributes();
-		String name = null;
-
-		if (attrs != null)
-		{
-			Attribute nameAttr = attrs.get(nameAttribute);
-			if (nameAttr != null)
-			{
-				Object nameObj = nameAttr.get(0);
-				if (nameObj == null)
-				{
-					OperationFailedException ofe = new OperationFailedException(Msg.formatter.getString("ALR1192E_NotificationMonitor_FAILED_TO_FETCH_REQURED_ATTRIBUTE_ERR", nameAttr));
-					logger.throwing(CLASS_NAME, "subscribeForNotifications", ofe);
-					throw ofe;
-				}
-
-				name = String.valueOf(nameObj);
-
-				if (logger.isLoggable(FINER_LEVEL))
-					logger.exiting(CLASS_NAME, "getNameFromSearchResult", name);
-
-				return name;
-			}
-			else // Could not find the attribute specified by the nameAttribute. At this point a failure occurs.
-			{
-				OperationFailedException ofe = new OperationFailedException(Msg.formatter.getString("ALR1192E_NotificationMonitor_FAILED_TO_FETCH_REQURED_ATTRIBUTE_ERR", nameAttribute));
-				logger.throwing(CLASS_NAME, "subscribeForNotifications", ofe);
-				throw ofe;
-			}
-		}
-		else
-		{
-			OperationFailedException ofe = new OperationFailedException(Msg.formatter.getString("ALR1192E_NotificationMonitor_FAILED_TO_FETCH_REQURED_ATTRIBUTE_ERR", nameAttribute));
-			logger.throwing(CLASS_NAME, "subscribeForNotifications_noattrs", ofe);
-			throw ofe;
-		}
+		if (attrs == null)
+			throw requiredAttributeMissing(nameAttribute, "subscribeForNotifications_noattrs");
+
+		Attribute nameAttr = attrs.get(nameAttribute);
+		// Could not find the attribute specified by the nameAttribute. At this point a failure occurs.
+		if (nameAttr == null)
+			throw requiredAttributeMissing(nameAttribute, "subscribeForNotifications");
+
+		Object nameObj = nameAttr.get(0);
+		if (nameObj == null)
+			throw requiredAttributeMissing(nameAttr, "subscribeForNotifications");
+
+		String name = String.valueOf(nameObj);
+
+		if (logger.isLoggable(FINER_LEVEL))
+			logger.exiting(CLASS_NAME, "getNameFromSearchResult", name);
+
+		return name;
+	}
+
+	/**
+	 * Builds and logs the failure reported when the attribute holding the simple name cannot be fetched from a search result.
+	 */
+	private static OperationFailedException requiredAttributeMissing(Object attribute, String sourceMethod) {
+
+		OperationFailedException ofe = new OperationFailedException(Msg.formatter.getString("ALR1192E_NotificationMonitor_FAILED_TO_FETCH_REQURED_ATTRIBUTE_ERR", attribute));
+		logger.throwing(CLASS_NAME, sourceMethod, ofe);
+		return ofe;
 	}
 
 	private NamingEnumeration<SearchResult> performSearchWithInitialResultsCleaning(LdapContext rootContext) throws NamingException {
@@ -393,48 +392,61 @@
 		rootContext.setRequestControls(SYNC_CONTROLS);
 		NamingEnumeration<SearchResult> answer = rootContext.search(baseDN, filter, searchNameConstraints);
 
+		if (consumeStopRequest())
+			return abortSearch(answer);
+
+		if (answer == null)
+		{
+
+			OperationFailedException nre = new OperationFailedException(Msg.formatter.getString("ALR1434E_FilteredListener_NULL_PERSISTENT_SEARCH_RESULT_ERR"));
+
+			logger.throwing(CLASS_NAME, "performSearchWithInitialResultsCleaning", nre);
+
+			throw nre;
+		}
+
+		while (objectsCount > 0) {
+			answer.nextElement();
+			objectsCount--;
+			if (consumeStopRequest())
+				return abortSearch(answer);
+		}
+
+		if (logger.isLoggable(FINER_LEVEL))
+			logger.exiting(CLASS_NAME, "performSearchWithInitialResultsCleaning", answer);
+
+		return answer;
+	}
+
+	/**
+	 * Consumes a pending stop request, if any. When a stop was requested, the request is cleared and the subscription is marked as no
+	 * longer running.
+	 *
+	 * @return true if a stop was requested and the subscription has to end.
+	 */
+	private boolean consumeStopRequest()
+	{
 		synchronized (notificationLock) {
 			if (closingNotification)
 			{
 				closingNotification = false;
 				notificationIsRunning = false;
-				Utils.closeResults(answer);
-				if (logger.isLoggable(FINER_LEVEL))
-					logger.exiting(CLASS_NAME, "performSearchWithInitialResultsCleaning", null);
-				return null;
-			}
-		}
-
-		if (answer == null)
-		{
-
-			OperationFailedException nre = new OperationFailedException(Msg.formatter.getString("ALR1434E_FilteredListener_NULL_PERSISTENT_SEARCH_RESULT_ERR"));
-
-			logger.throwing(CLASS_NAME, "performSearchWithInitialResultsCleaning", nre);
-
-			throw nre;
-		}
-
-		while (objectsCount > 0) {
-			answer.nextElement();
-			objectsCount--;
-			synchronized (notificationLock) {
-				if (closingNotification)
-				{
-					closingNotification = false;
-					notificationIsRunning = false;
-					Utils.closeResults(answer);
-					if (logger.isLoggable(FINER_LEVEL))
-						logger.exiting(CLASS_NAME, "performSearchWithInitialResultsCleaning", null);
-					return null;
-				}
-			}
-		}
-
-		if (logger.isLoggable(FINER_LEVEL))
-			logger.exiting(CLASS_NAME, "performSearchWithInitialResultsCleaning", answer);
-
-		return answer;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Releases the persistent search results after a stop request received during the initial search and reports that no subscription
+	 * is available.
+	 */
+	private NamingEnumeration<SearchResult> abortSearch(NamingEnumeration<SearchResult> answer)
+	{
+		Utils.closeResults(answer);
+		if (logger.isLoggable(FINER_LEVEL))
+			logger.exiting(CLASS_NAME, "performSearchWithInitialResultsCleaning", null);
+		return null;
 	}
 
 	/**
